Switching the placeholder to its extra (EXTEND) state crashes unless the layout declares a description text for that state in XML. The extra state's text and icon are optional attributes with no defaults, but when the text is missing the description view is given resource id 0 and the call throws. When only the icon is missing, an empty icon-sized box still shows. The extra state should show only the parts that are configured and never throw for a missing optional attribute. Icon, text and retry behaviour for the other states must stay exactly as they are.

The extra state is the only one whose look comes entirely from the layout's attributes. In the constructor, expendIconRes and expendTextRes are read with getResourceId and a default of 0. The error, empty and no-network states, by contrast, fall back to built-in drawables and strings. So 0 is the normal value for any layout that never set icon_expend or desc_expend_txt, and the field comment already says the extra icon defaults to 0 when the attribute is absent.

showExpend then uses those values without looking at them. It makes the layout visible and hides and stops the spinner. It sets the icon visible whenever hasIcon is true, makes the description visible, calls desc.setText(this.expendTextRes), and then calls icon.setBackgroundResource(this.expendIconRes). TextView.setText(int) resolves the id through the resources, and id 0 is never a valid string, so it throws Resources.NotFoundException.

That exception comes out of showExpend in the middle of the method. By then the icon and description are already visible, the icon background has not been updated, and the retry button's visibility has not been touched. setLayoutState records currentState only after the switch, so it keeps the previous state. The screen is left half-switched and the caller gets a crash it has no reason to expect from an optional attribute.

The icon has a quieter version of the same gap. setBackgroundResource(0) does not throw; it clears the background. But the icon view is still VISIBLE, because visibility there depends only on hasIcon, which defaults to true. The constructor has already sized the view to iconWidth by iconHeight from the exception_icon dimensions. So a layout that sets a text for the extra state but no icon shows a blank, invisible-content box that takes that space above the description. This is worse after an earlier ERROR or EMPTY state, because the user sees the previous icon disappear and an empty gap stay in its place.

A concrete case: a layout with no expend attributes at all, so expendTextRes and expendIconRes are 0, hasIcon is true and expendRetry is false, calls setLayoutState(EXTEND). Today the layout becomes visible, the icon and description become visible, and setText(0) throws. The retry button keeps whatever visibility the previous state gave it, and getLayoutState still returns the previous state. With the new lines, the icon is hidden because no drawable is configured, and the description is hidden because no text is configured. The background is cleared, the retry button goes GONE because expendRetry is false, and getLayoutState returns EXTEND.

A second case is a layout that sets desc_expend_txt but not icon_expend. Today it shows the text under an empty icon-sized box. Afterwards it shows only the text, and the description still keeps whatever gravity it had before, as the existing comment promises.

I considered falling back to the empty-state text and icon when the extra ones are missing, since those fields are right there with real defaults. That would mislabel a custom state as "no data", which is a different message from whatever the screen meant. It would also make the extra state's look depend on which attributes happen to be absent. I also considered throwing a clearer IllegalStateException, or checking the attributes in the constructor. But the attributes are deliberately optional: expendRetry defaults to false, both ids default to 0, and many layouts never use the extra state. A constructor check would reject valid layouts, and throwing at switch time would only move the crash. Hiding whatever is not configured matches how the file already treats optional styling, where a 0 means leave it alone and each lookup is null-checked so missing pieces are skipped.

So the icon's visibility in showExpend becomes hasIcon and a non-zero expendIconRes together. The description's visibility depends on expendTextRes being non-zero, and setText is only called when there is a text. I keep the setBackgroundResource(expendIconRes) call unconditional on purpose. With 0 it clears the drawable left by a previous state, so the hidden view does not hold a stale error or empty icon, and the other show methods set their own background again anyway.

When the description is hidden I leave its old text in place instead of clearing it. Every other show method that makes the description visible sets its text too, showError, showEmpty, showEmptyNoTry and showNoNet all do, and showLoading hides it. So the stale text can never appear. That keeps the change to the one method that had the problem.

An extra state with nothing configured now shows a visible but empty overlay. I think that is right: the caller asked for a state that covers the content, and the retry button still follows expendRetry. A layout that only wants a retry button, or only an icon, becomes a valid configuration instead of a crash.

Nothing else in the file changes behaviour. The other show methods, the DATA branch, applyState and onClick are untouched. applyState has no mapping to EXTEND, so observers of LoadState never reach this path. The callers I know of set LOADING, EMPTY_NO_TRY, NO_NET and the like, or register reload listeners, and they see the same results as before. The public enum, setLayoutState and getLayoutState keep their names and signatures.

Several comments need to say what the code now does. The field comments for the icon and text resources should state that 0 means the extra state hides that view. The constructor gets a short note where the two expend ids are read. The showExpend comment describes the optional attributes. The setLayoutState and LayoutState comments mention that EXTEND shows only what is configured rather than failing on a missing attribute.

A test should inflate the layout without any expend attributes, call setLayoutState(EXTEND), and assert that nothing throws and that the icon and description are GONE. It should also check that the retry button is GONE and that getLayoutState returns EXTEND. A second test should set only desc_expend_txt and check that the text shows while the icon stays hidden, even with has_icon true. A third should move from EXTEND with no configuration to ERROR and confirm that the icon, the error text and the retry button all come back visible, with the error drawable as the icon background.

@@ -31,7 +31,8 @@
 public final class ExceptionLayout extends FrameLayout implements View.OnClickListener, Observer {
     /**
      * Drawable resources used as the icon background in the error, empty, no-network and extra
-     * states; the extra one defaults to 0 when its attribute is absent.
+     * states; the extra one defaults to 0 when its attribute is absent, and the extra state then
+     * hides the icon instead of showing an empty icon-sized box.
      */
     private int errorIconRes;
     private int emptyIconRes;
@@ -43,7 +44,9 @@
     private int iconWidth;
     private int iconHeight;
     /**
-     * String resources that each show method puts into the description view.
+     * String resources that each show method puts into the description view. The extra one
+     * defaults to 0 when its attribute is absent; since 0 is not a valid string resource, the
+     * extra state then hides the description instead of setting it.
      */
     private int emptyTextRes;
     private int errorTextRes;
@@ -88,6 +91,8 @@
         this.errorIconRes = typedArray.getResourceId(R.styleable.ExceptionLayout_icon_error, R.drawable.icon_g_error);
         this.emptyIconRes = typedArray.getResourceId(R.styleable.ExceptionLayout_icon_empty, R.drawable.icon_g_empty);
         this.noNetIconRes = typedArray.getResourceId(R.styleable.ExceptionLayout_icon_no_net, R.drawable.icon_g_no_net);
+        // The extra state has no built-in icon or text: 0 marks an attribute that was not set, and
+        // showExpend hides the matching view for it.
         this.expendIconRes = typedArray.getResourceId(R.styleable.ExceptionLayout_icon_expend, 0);
         this.iconWidth = typedArray.getDimensionPixelSize(R.styleable.ExceptionLayout_icon_width, this.getResources().getDimensionPixelSize(R.dimen.exception_icon_width));
         this.iconHeight = typedArray.getDimensionPixelSize(R.styleable.ExceptionLayout_icon_height, this.getResources().getDimensionPixelSize(R.dimen.exception_icon_height));
@@ -230,7 +235,8 @@
     /**
      * Dispatches to the matching show method and then records the state, so getLayoutState reports
      * the request even for DATA. A null state throws NullPointerException at the switch before
-     * currentState changes.
+     * currentState changes. EXTEND does not fail on missing expend attributes; it shows only the
+     * parts that are configured.
      */
     public final void setLayoutState(ExceptionLayout.LayoutState state) {
         switch(state) {
@@ -284,7 +290,11 @@
 
     /**
      * Extra state: the description and icon come from the expend attributes, and the retry button
-     * follows expendRetry. Description gravity keeps whatever it was set to before.
+     * follows expendRetry. Description gravity keeps whatever it was set to before. Both expend
+     * attributes are optional: without a description the text view is hidden instead of being
+     * handed resource id 0, which TextView cannot resolve, and without an icon the icon view is
+     * hidden even when hasIcon is set. Whatever is configured still shows, so an extra state with
+     * only a retry button or only an icon is valid.
      */
     private final void showExpend() {
         this.setVisibility(View.VISIBLE);
@@ -298,23 +308,33 @@
             loading.hideLoading();
         }
 
+        // An icon view with no drawable would leave a blank box of iconWidth by iconHeight above
+        // the description, so the icon only shows when an expend drawable is configured.
+        boolean showIcon = this.hasIcon && this.expendIconRes != 0;
         ImageView icon = this.iconView;
         if (icon != null) {
-            icon.setVisibility(this.hasIcon ? View.VISIBLE : View.GONE);
-        }
-
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+
+        // setText(0) throws Resources.NotFoundException, so a missing expend text hides the
+        // description rather than crashing. The text left in the hidden view is replaced by the
+        // next show method that makes it visible again.
+        boolean showDesc = this.expendTextRes != 0;
         TextView desc = this.descView;
         if (desc != null) {
-            desc.setVisibility(View.VISIBLE);
-        }
-
-        desc = this.descView;
-        if (desc != null) {
-            desc.setText(this.expendTextRes);
+            desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        }
+
+        if (showDesc) {
+            desc = this.descView;
+            if (desc != null) {
+                desc.setText(this.expendTextRes);
+            }
         }
 
         // The icon drawable is set as the background, so it stretches to the view's bounds
-        // (iconWidth by iconHeight when both are configured).
+        // (iconWidth by iconHeight when both are configured). A 0 id clears the drawable left by
+        // an earlier state, so the hidden view does not keep a stale icon.
         icon = this.iconView;
         if (icon != null) {
             icon.setBackgroundResource(this.expendIconRes);
@@ -600,7 +620,8 @@
 
     /**
      * States accepted by setLayoutState: DATA hides the whole layout, and EXTEND shows the extra
-     * state configured through attributes.
+     * state configured through attributes, hiding the icon or description when its attribute is
+     * not set.
      */
     public static enum LayoutState {
         LOADING,
